A sales invoice row can be a sale (type 1) or a cancellation (type 2) that points back at the sale it reverses. Today every caller has to remember those numbers and assemble a cancelling receipt by hand: copy the organisational and customer data, set the type, link the original id and negate the total. It is easy to get one of these wrong, and nothing ties type and link together. The invoice row should say for itself whether it is a sale or a cancellation, and whether it cancels a given sale. It should also produce the correct cancelling receipt for a booked sale.

The row holds salesInvType as a plain Integer. The only description of its values is the class comment: "1 sale, 2 cancellation". cancelForSalesInvId is another plain Integer. Its own comment says openly that no rule in the class ties a cancellation type to a filled link. So the knowledge of what a cancellation is lives nowhere in the bean. Every place that reverses a sale has to spell the magic number 2. It has to pick the right fields to carry over and fill the link, and it has to flip the sign of totalGrossPrice. Every place that asks "is this a cancellation of that sale" has to compare type, tenant, POS and id by hand.

This is the bean's own domain, so the rule should sit here and not in each transaction. I want three things. The first is named values for the two types. The second is predicates for "is a sale", "is a cancellation" and "is the cancellation of this particular sale". The third is a factory that builds the cancelling receipt from a sale. The setters stay exactly as they are. Loading code sets fields one by one, and a row read from the database must still accept whatever is stored. So I add no validation to setSalesInvType or setCancelForSalesInvId.

For the type values I add two public int constants, SALES_INV_TYPE_SALE = 1 and SALES_INV_TYPE_CANCELLATION = 2. I considered an enum, but the field, its getter and its setter are Integer. Callers elsewhere put the getter's value straight into maps and views, and the stored column is a number. An enum would force a conversion layer and change nothing that is stored. Plain int constants compare directly against the Integer field and leave every existing signature untouched.

isSale and isCancellation read the field null-safely. A null type, or any value other than the respective constant, gives false. isCancellation deliberately says nothing about the link. A type-2 row with an empty cancelForSalesInvId is still reported as a cancellation. The stricter question is answered by isCancellationOf. These are read-only boolean accessors on a TRow subclass. TRow probably maps rows through paired getters and setters or explicit column lists. It still has to be checked that a read-only isXxx method is not picked up as a column, but nothing in this class suggests that.

isCancellationOf(original) returns true only when four things hold. This row must be a cancellation. Tenant must match. posCd must match. cancelForSalesInvId must equal the original's salesInvId. The tenant and POS checks matter because the key is tenant, POS code and invoice id. Invoice ids need only be unique per tenant and POS, as the comment on salesInvId says. An id match alone could therefore link receipts of two different tills. A null original, or an original without salesInvId, gives false rather than an exception. That is a lookup question, and "no" is the honest answer. For tenant and POS I use Utils.equals, the same way isEqual already does, so two nulls count as equal just as they do there.

The factory, createCancellation(Date cancelTs), works on this row as the sale and returns a new SalesInv. It refuses with IllegalStateException when this row is not a sale, since cancelling a cancellation or an untyped row makes no sense. It also refuses when salesInvId is null, because the link would then be empty. I chose IllegalStateException over IllegalArgumentException because the problem lies in the receiver's state, not in the argument.

The new row takes over tenantNo, posCd, companyNo, departmentNo and businessunitNo. It also takes customerNo, customerGroupNo, customerContactNm, customerFirstNm, ccConditionCardNo and buNm1. A cancellation belongs to the same till and the same customer as the sale it reverses. It gets the cancellation type and cancelForSalesInvId pointing at this sale's salesInvId. Four fields stay null: salesInvId, salesInvCd, bookingState and salesDlnId. A new receipt gets its own id and number from whatever numbering the caller uses. Its booking state is decided when it is booked. Whether a delivery note is attached to a reversal is not something the bean can know. This row itself is not changed.

I deliberately do not use copy for this. copy moves all nineteen fields, including the id and code that must not be taken over. Copying and then clearing would also silently carry over any field added later. Listing the taken-over fields explicitly makes a new field a conscious decision. I extend the file header's remark about fields that must be added by hand to name the factory too.

The timestamp is passed in rather than taken from the clock. The caller usually already has the booking time of the transaction, and tests can pin it. copy hands the same Date object to both rows. The factory instead stores a fresh Date built from cancelTs.getTime(), so the caller's Date and the new row do not share state. A null cancelTs stays null, which matches the bean's all-nullable nature.

The total needs care. The obvious form, -total, turns a zero total of 0.0 into -0.0. Double.equals distinguishes -0.0 from 0.0, and Utils.equals probably delegates to equals. A cancellation of a free receipt would then compare unequal to a row that stores 0.0. Computing 0.0 - total gives 0.0 for both 0.0 and -0.0 inputs, and ordinary negation for everything else. A null total stays null.

Take a sale with tenantNo 1, posCd "K1", salesInvId 17, salesInvType 1, customerNo 4711 and totalGrossPrice 23.5. Today, asking such a row for its reversal means writing about a dozen setter calls at the call site. The new factory returns a row with tenantNo 1, posCd "K1", salesInvType 2, cancelForSalesInvId 17, customerNo 4711 and totalGrossPrice -23.5, with salesInvId null. On that returned row, isCancellationOf(sale) is true. Against a sale with the same id 17 but posCd "K2" it is false. For a sale with totalGrossPrice 0.0, the cancellation's total is 0.0, not -0.0. Calling the factory on a row whose salesInvType is null throws IllegalStateException with the message "Only a sale can be cancelled, salesInvType is null".

Several comments have to follow. The comment on cancelForSalesInvId currently says no rule ties type and link together in this class. That becomes half false, so I reword it. The setters still apply no check, but the factory fills both and isCancellationOf reads both. The class javadoc gets a sentence pointing at the link and the factory. The file header gets the note about the factory. isEqual, copy, clone and getKey keep their behaviour, and serialVersionUID stays at 1 because no field is added.

A test should pin several things. It should check the carried-over and nulled fields of the factory's result and the negated total, including the zero and null cases. It should confirm that the source row is unchanged and that the stored Date is a different object with the same time. It should cover both exceptions. For isCancellationOf it should cover the true case, a mismatch in tenant, posCd and id, a null original and a type-1 row with a filled link. It should also check that isSale and isCancellation are false for a null type and for a value such as 3.

@@ -4,7 +4,9 @@
  * delivery-note id and buNm1. The key uses only tenant, POS code and invoice id; company,
  * department and business unit are stored but not keyed. Rows are compared, copied and keyed
  * through one set of helpers that each walk the fields in declaration order, so a new field must
- * be added to isEqual and copy by hand or it will be ignored there.
+ * be added to isEqual and copy by hand or it will be ignored there. createCancellation lists the
+ * fields a cancelling receipt takes over from its sale one by one as well, so a new field must be
+ * decided on there too.
  */
 package de.mibetix.pos.beans;
 
@@ -15,7 +17,8 @@
 
 /**
  * A booked sales invoice (receipt) of a POS: number, type (1 sale, 2 cancellation), time, customer
- * and total. Row of table sales_invs.
+ * and total. Row of table sales_invs. A cancellation names the sale it reverses in
+ * cancelForSalesInvId; createCancellation builds such a receipt from a sale.
  */
 public class SalesInv extends TRow
 {
@@ -25,6 +28,17 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of salesInvType for an ordinary sale.
+   */
+  public static final int SALES_INV_TYPE_SALE = 1;
+
+  /**
+   * Value of salesInvType for a receipt that cancels an earlier sale; such a row names the
+   * cancelled invoice in cancelForSalesInvId.
+   */
+  public static final int SALES_INV_TYPE_CANCELLATION = 2;
+
   private Integer tenantNo;
 
   private String posCd;
@@ -50,8 +64,9 @@
   private Integer bookingState;
 
   /**
-   * Plain Integer with no check here; salesInvType and this field are set independently, so no
-   * rule ties a cancellation type to a filled link in this class.
+   * Id of the sale this receipt cancels, within the same tenant and POS. The setters apply no
+   * check, so salesInvType and this field can still be set independently; createCancellation fills
+   * both together and isCancellationOf reads both.
    */
   private Integer cancelForSalesInvId;
 
@@ -159,6 +174,24 @@
     this.salesInvType = salesInvType;
   }
 
+  /**
+   * True if salesInvType holds SALES_INV_TYPE_SALE; false for any other value, including null.
+   */
+  public boolean isSale()
+  {
+    return this.salesInvType != null && this.salesInvType.intValue() == SALES_INV_TYPE_SALE;
+  }
+
+  /**
+   * True if salesInvType holds SALES_INV_TYPE_CANCELLATION; false for any other value, including
+   * null. Says nothing about whether cancelForSalesInvId is filled.
+   */
+  public boolean isCancellation()
+  {
+    return this.salesInvType != null
+        && this.salesInvType.intValue() == SALES_INV_TYPE_CANCELLATION;
+  }
+
   public Date getSalesInvTs()
   {
     return this.salesInvTs;
@@ -187,6 +220,24 @@
   public void setCancelForSalesInvId(Integer cancelForSalesInvId)
   {
     this.cancelForSalesInvId = cancelForSalesInvId;
+  }
+
+  /**
+   * True if this row is a cancellation whose cancelForSalesInvId names original, within the same
+   * tenant and POS; ids are only unique per tenant and POS, so an id match alone is not enough. A
+   * null original, or one without salesInvId, gives false.
+   */
+  public boolean isCancellationOf(SalesInv original)
+  {
+    if (original == null || original.getSalesInvId() == null)
+      return false;
+    if (!this.isCancellation())
+      return false;
+    if (!Utils.equals(this.getTenantNo(), original.getTenantNo()))
+      return false;
+    if (!Utils.equals(this.getPosCd(), original.getPosCd()))
+      return false;
+    return original.getSalesInvId().equals(this.getCancelForSalesInvId());
   }
 
   public Integer getCustomerNo()
@@ -356,6 +407,45 @@
     to.setBuNm1(from.getBuNm1());
   }
 
+  /**
+   * Builds the receipt that cancels this sale. The new row has type SALES_INV_TYPE_CANCELLATION,
+   * cancelForSalesInvId set to this salesInvId, its own copy of cancelTs and the negated total;
+   * tenant, POS, company, department, business unit, customer data, condition card and buNm1 are
+   * taken over. salesInvId, salesInvCd, bookingState and salesDlnId stay null for the caller to
+   * assign. This row is not changed.
+   *
+   * @throws IllegalStateException if this row is not a sale or has no salesInvId
+   */
+  public SalesInv createCancellation(Date cancelTs)
+  {
+    if (!this.isSale())
+      throw new IllegalStateException("Only a sale can be cancelled, salesInvType is "
+          + this.getSalesInvType());
+    if (this.getSalesInvId() == null)
+      throw new IllegalStateException("A sale without salesInvId cannot be cancelled");
+    SalesInv cancel = new SalesInv();
+    cancel.setTenantNo(this.getTenantNo());
+    cancel.setPosCd(this.getPosCd());
+    cancel.setCompanyNo(this.getCompanyNo());
+    cancel.setDepartmentNo(this.getDepartmentNo());
+    cancel.setBusinessunitNo(this.getBusinessunitNo());
+    cancel.setSalesInvType(Integer.valueOf(SALES_INV_TYPE_CANCELLATION));
+    // Unlike copy, the new row gets its own Date, so it shares no state with the caller's object.
+    cancel.setSalesInvTs(cancelTs == null ? null : new Date(cancelTs.getTime()));
+    cancel.setCancelForSalesInvId(this.getSalesInvId());
+    cancel.setCustomerNo(this.getCustomerNo());
+    cancel.setCustomerGroupNo(this.getCustomerGroupNo());
+    cancel.setCustomerContactNm(this.getCustomerContactNm());
+    cancel.setCustomerFirstNm(this.getCustomerFirstNm());
+    cancel.setCcConditionCardNo(this.getCcConditionCardNo());
+    Double total = this.getTotalGrossPrice();
+    // 0.0 - x rather than -x, so a zero total stays 0.0 and does not turn into -0.0, which
+    // Double.equals would tell apart from 0.0.
+    cancel.setTotalGrossPrice(total == null ? null : Double.valueOf(0.0 - total.doubleValue()));
+    cancel.setBuNm1(this.getBuNm1());
+    return cancel;
+  }
+
   @Override
   public String getKey()
   {
